An update package can hold documents and removals of several projects, but its content can only be handled project by project if the caller already knows every project. Today the content names just the project of its first entry, and the part picked out for one project loses the package info, so writing it gives a content element without attributes. We want the content to name all its projects, split into complete per-project contents, leave one project out, and write, merge or check for emptiness a single project. Existing calls must keep their results.

The content keeps two lists, documents and removals, and each entry carries a zip folder from which a project library path is taken. That path is the only thing in these lines that ties an entry to a project. Two methods use it today: getZipFolder reports one path, and extract collects the entries whose path equals a given one. Nothing restricts a content to a single project, so both methods have to be judged by what they do when several are present.

getZipFolder takes the first entry of the first non-empty list and returns its path. For a content with one project that is the full answer. For a content with two it is a partial answer that looks complete, because the caller gets a plain string and no hint that other projects exist. To find the rest, a caller has to walk both lists and repeat the path extraction itself.

extract has a different gap. It builds its result with the constructor that takes no package info and only fills the lists. When that result is written, the content element gets no attributes, as the comment on writeXML says. So the natural sequence of extracting a project and writing it loses the version, description and the other package data, unless the caller remembers to copy the info across by hand.

An example makes this concrete. Take documents whose project library paths are A, B and A, in that order, and one removal with path C, and assume path normalization leaves these names alone. Under the present lines getZipFolder gives A, and extract with B gives one document, no removals and a null package info. Nothing says that B or C exist at all, and C is especially easy to miss because it occurs only among the removals.

With the new code getZipFolders returns A, B, C for that content. splitByZipFolder returns three parts under the same names and in the same order: A with two documents, B with one document, and C with no documents and one removal. Each part carries the package info of the whole, so writing any of them gives the same attributes as writing the complete content. getZipFolder still answers A.

I considered making extract itself carry the package info, which would be the shortest repair. I decide against it because its result is observable: a caller that tests the info for null, or writes the extracted part and expects a bare element, would suddenly get something else. Instead extract keeps its result and its comment now states that the info is absent. The methods that are meant to produce a complete content pass the info to the constructor.

For the split I could call extract once per name from getZipFolders. That reads well but scans both lists again for every project, and it pushes each name through the normalization a second time. A single pass that looks up the part by path and creates it on first sight is about as short and depends on less. A LinkedHashMap keeps the projects in order of first appearance, documents before removals, so the first key agrees with getZipFolder.

Leaving one project out is the mirror image of extract, so both share one private helper with a flag that says whether matching or non-matching entries are wanted. The comparison stays exactly as it is: the argument is normalized once, the entry's path is extracted, and the two are compared with equals. In the example, extractOthers with A gives one document, the one of B, plus the removal of C, and it keeps the package info because it is still the same package with less in it.

Writing one project needs a little care. I could extract, set the info and call writeXML on the result, but then the part formats with its own mDateFormat, and that field is protected, so a subclass may have put another one in place. I prefer to move the body of writeXML into a private method that receives the lists. Both public forms then use the package info and the date format of this object, and the one-argument form passes mObjects, so its output does not change.

Merging and the emptiness check build on extract. Merging one project takes that project's entries from the other content and hands them to the existing merge, so addList still decides what counts as already present. The receiver's package info is untouched, as in the full merge. isEmpty with a path asks whether the extracted part is empty. For the example it is false for C even though C has only a removal, which is right, since a removal is work to be done too.

The entries are shared, not copied. extract already behaves this way and its comment says so, and the split follows it. The package info is shared as well, which matters more, because the activation package builder changes it through getPackageInfo().setContainsUncommitted(value). Such a change on one part shows in the whole content and in its other parts. I have no copy operation for PackageInfo to lean on here, so I document the sharing at setPackageInfo, where a caller who wants separate info would go.

Some edge cases need no special handling. An empty content gives an empty list of names and an empty map, while getZipFolder still returns null. Writing a project that has no entries gives what a content with two empty lists gives, together with the package attributes. The returned list and map are fresh on every call, so a caller may alter them without touching the content, although the parts still hold the same entry objects.

Two points in other code have to be checked. One is that normalizing a path that comes from an entry leaves it unchanged, which is probably so because extract compares the two forms directly; otherwise a name from getZipFolders would not find its own entries. The other is whether extractProjectLibPath can return null. extract would fail on such an entry today and continues to do so, whereas the split would collect it under a null key.

Tests should pin the example above: the order of names, the contents of each part, and the agreement of getZipFolder with the first name. They should check that extract with each name yields the same entry objects as the matching part, that extract still has a null package info, and that extractOthers together with extract covers every entry once. Writing one project should equal writing its split part, and writing without a path should be the same as before. A merge of one project should leave the others out and keep the receiver's info.

@@ -4,8 +4,10 @@
  * list by entry type, through merging other content, or by loading: the zip loaders skip entries
  * until the command file entry and parse its XML with SAX, where UpdateContentXmlDirector drives
  * an UpdateContentBuilder that fills a fresh instance. writeXML writes the same shape back as
- * UTF-8. extract and getZipFolder group entries by the project library path taken from each
- * entry's zip folder.
+ * UTF-8. Every entry belongs to one project, named by the project library path taken from the
+ * entry's zip folder. getZipFolder and getZipFolders name the projects; extract, extractOthers
+ * and splitByZipFolder build contents for some of them; writeXML, addUpdatePackageContent and
+ * isEmpty can be limited to one.
  */
 package de.dorrevia.mtext.clientserver.updates;
 
@@ -27,6 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +50,9 @@
  * 
  * It is written as a content element carrying the package info as attributes, followed by one
  * list element per update list.
+ *
+ * The entries may belong to several projects. Methods with a zipPath parameter work on the entries
+ * of one project, and splitByZipFolder gives a content of its own for each project.
  */
 public class UpdatePackageContent {
     protected PackageInfo mPackageInfo = null;
@@ -72,12 +83,32 @@
     }
 
     /**
+     * Writes the entries of all projects.
+     *
      * With no package info the content element gets no attributes; with package info, null fields
      * are left out, while autocleanup and uncommitted are always written as "true" or "false". The
      * lists follow in index order, documents first. The stream is flushed but not closed, so the
      * caller still owns it.
      */
     public void writeXML(OutputStream out) throws IOException {
+        writeContent(out, mObjects);
+    }
+
+    /**
+     * Writes the entries of one project only, in the same form and with the same package info
+     * attributes as the whole content. A project without entries is written like a content whose
+     * lists are empty.
+     * 
+     * @param zipPath project library path, as returned by getZipFolders
+     */
+    public void writeXML(OutputStream out, String zipPath) throws IOException {
+        writeContent(out, extract(zipPath).mObjects);
+    }
+
+    /**
+     * Writes the package info of this content together with the given lists.
+     */
+    private void writeContent(OutputStream out, UpdateList[] lists) throws IOException {
         final String CODE = "UTF-8";
         OutputStreamWriter writer = null;
         try {
@@ -124,8 +155,8 @@
             xml.attribute("uncommitted", String.valueOf(mPackageInfo.containsUncommitted()));
         }
 
-        for (int i = 0; i < mObjects.length; i++) {
-            mObjects[i].writeXML(xml);
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].writeXML(xml);
         }
         xml.closeTag();
 
@@ -173,6 +204,11 @@
         return mPackageInfo;
     }
 
+    /**
+     * Sets the package info of this content only. Contents made by extractOthers and
+     * splitByZipFolder start with the same PackageInfo object as their source, so a change inside
+     * that object shows in all of them, while setting another object here does not.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         mPackageInfo = packageInfo;
     }
@@ -209,28 +245,86 @@
     /**
      * Extracts all elements of the specified location.
      * 
-     * @param zipPath
+     * @param zipPath project library path, as returned by getZipFolders
+     * @return The entries of that project, without any package info
      */
     public UpdatePackageContent extract(String zipPath) {
-        UpdatePackageContent result = new UpdatePackageContent();
+        final UpdatePackageContent result = new UpdatePackageContent();
+        copyEntries(zipPath, true, result);
+        return result;
+    }
+
+    /**
+     * Counterpart of extract: leaves out the elements of the specified location and keeps all
+     * others. The result is still the same package, so it has the package info of this content.
+     * 
+     * @param zipPath project library path of the project to leave out
+     * @return The entries of all other projects, with the package info
+     */
+    public UpdatePackageContent extractOthers(String zipPath) {
+        final UpdatePackageContent result = new UpdatePackageContent(mPackageInfo);
+        copyEntries(zipPath, false, result);
+        return result;
+    }
+
+    /**
+     * Adds entries of this content to the target, either those of the given project or those of
+     * all other projects.
+     * 
+     * @param matching true for the entries of the project, false for all others
+     */
+    private void copyEntries(String zipPath, boolean matching, UpdatePackageContent target) {
         // The path is normalized the same way before comparing it with each entry's project
-        // library path; matching entries are added to the list of the same type as the same
+        // library path; selected entries are added to the list of the same type as the same
         // objects, not as copies.
-        zipPath = FolderPathNameValidator.makeProperPathName(zipPath);
+        final String properPath = FolderPathNameValidator.makeProperPathName(zipPath);
         for (int j = 0; j < UpdateList.LIST_SIZE; j++) {
             final UpdateList list = mObjects[j];
-            final UpdateList resultList = result.getUpdateList(j);
+            final UpdateList targetList = target.getUpdateList(j);
 
             for (int i = 0; i < list.size(); i++) {
                 final UpdateInfo document = list.get(i);
-                final String zipFolderNoPrefix = ActivationPackageUtils.extractProjectLibPath(document
-                        .getZipFolderNoPrefix());
-
-                if (zipFolderNoPrefix.equals(zipPath)) {
-                    resultList.add(list.get(i));
+                if (getProjectLibPath(document).equals(properPath) == matching) {
+                    targetList.add(document);
                 }
             }
         }
+    }
+
+    /**
+     * The project library path names the project an entry belongs to.
+     */
+    private static String getProjectLibPath(UpdateInfo document) {
+        return ActivationPackageUtils.extractProjectLibPath(document.getZipFolderNoPrefix());
+    }
+
+    /**
+     * Splits this content into one content per project. Every part has the package info of this
+     * content and can be written as a package content of its own.
+     * 
+     * The parts are ordered like getZipFolders. They hold the same entry objects as this content,
+     * not copies; adding entries to a part does not change this content.
+     * 
+     * @return The parts by project library path, empty if there are no entries
+     */
+    public Map<String, UpdatePackageContent> splitByZipFolder() {
+        final Map<String, UpdatePackageContent> result = new LinkedHashMap<String, UpdatePackageContent>();
+        for (int j = 0; j < UpdateList.LIST_SIZE; j++) {
+            final UpdateList list = mObjects[j];
+
+            for (int i = 0; i < list.size(); i++) {
+                final UpdateInfo document = list.get(i);
+                final String projectPath = getProjectLibPath(document);
+
+                UpdatePackageContent part = result.get(projectPath);
+                if (part == null) {
+                    part = new UpdatePackageContent(mPackageInfo);
+                    result.put(projectPath, part);
+                }
+                // Same list type as in this content, so removals stay removals.
+                part.getUpdateList(j).add(document);
+            }
+        }
 
         return result;
     }
@@ -238,7 +332,7 @@
     /**
      * Returns the folder of the content or null if no updates information exist.
      * 
-     * @return The folder of the update entry
+     * @return The folder of the first update entry; getZipFolders returns those of all entries
      */
     public String getZipFolder() {
         // Takes the first entry of the first non-empty list, with documents checked before
@@ -246,12 +340,30 @@
         for (int j = 0; j < UpdateList.LIST_SIZE; j++) {
             final UpdateList list = mObjects[j];
             if (list.size() > 0) {
-                UpdateInfo document = list.get(0);
-                String folder = document.getZipFolderNoPrefix();
-                return ActivationPackageUtils.extractProjectLibPath(folder);
+                return getProjectLibPath(list.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the folders of all projects that have entries in this content, each of them once.
+     * 
+     * They are ordered by first appearance, with documents before removals, so the first one is
+     * the folder returned by getZipFolder. A project with nothing but removals is included.
+     * 
+     * @return A new list of project library paths, empty if there are no entries
+     */
+    public List<String> getZipFolders() {
+        final Set<String> folders = new LinkedHashSet<String>();
+        for (int j = 0; j < UpdateList.LIST_SIZE; j++) {
+            final UpdateList list = mObjects[j];
+
+            for (int i = 0; i < list.size(); i++) {
+                folders.add(getProjectLibPath(list.get(i)));
+            }
+        }
+        return new ArrayList<String>(folders);
     }
 
     /**
@@ -264,6 +376,16 @@
 
             list.addList(sourceList);
         }
+    }
+
+    /**
+     * Merges only the entries of one project, in the same way as the merge of a whole content. The
+     * package info of this content stays as it is.
+     * 
+     * @param zipPath project library path of the project to take from newContent
+     */
+    public void addUpdatePackageContent(UpdatePackageContent newContent, String zipPath) {
+        addUpdatePackageContent(newContent.extract(zipPath));
     }
 
     public static UpdatePackageContent loadFromStream(final InputStream stream, final String messageNoEntryFound)
@@ -316,6 +438,15 @@
         return true;
     }
 
+    /**
+     * True when neither list has an entry of the given project.
+     * 
+     * @param zipPath project library path, as returned by getZipFolders
+     */
+    public boolean isEmpty(String zipPath) {
+        return extract(zipPath).isEmpty();
+    }
+
     public void add(final UpdateInfo info) {
         // Removal entries go to the removeDocuments list and every other entry goes to the
         // documents list.
